When the filter panel is filled again after a confirm, it does not come back the way the user left it. The chosen price range and the typed bounds are gone, so the next confirm silently drops the price filter. Option groups can also come back wrong: the confirmed codes of several groups are pooled, so a group may show an option that was picked in another one. Every group should return with its own confirmed choice. A host should be able to carry these choices to another panel, and hosts that only set the existing id fields must keep today's behaviour.

The panel promises that the last confirmed choices preselect items each time it is rebuilt, and it keeps that promise only in part. Catalog, sub-catalog, type and tag codes sit in public fields and are read back. Nothing at all is kept for price: addPriceGroup creates a fresh SearchFilterPriceAdapter and takes two fresh inputs from the binding, refreshes the list and stops there.

The consequence is more than cosmetic. Suppose the user types 10 and 50 and confirms, and then setAllData runs again on the same panel. Under the present lines both inputs come back empty, so on the next confirm min and max are both "", the test on the two bounds fails, and selectPriceRange is not called. The price filter vanishes from the query although the user never cleared it. The search activity calls setAllData on a panel it holds, so a rebuild of the same panel is a normal event.

The second fault is in the option groups. Confirm joins the codes of all non-tag groups into typeIds and of all tag groups into tagIds, and a rebuild gives each group the whole joined string. The helper select then takes the first item in list order whose code appears anywhere in it. That string no longer says which group a code came from.

Take two type groups, the first with codes [all, x, y] and the second with [all, x, z]. The user picks y in the first and x in the second, so typeIds becomes "y,x". On rebuild the first group walks its list, meets x at index 1, finds it among the ids and selects it, although the user picked y at index 2. If only the first group is set to x and the second is left on all, the ids are "x" and the second group also comes back on x. Either way the next confirm sends a filter nobody chose.

Both faults have one cause: the panel does not record what each group showed at confirm. I want a single record, created anew by each confirm, that holds the chosen option per group key, the price option, and the two trimmed bounds. I call it ConfirmedChoices and put it in a public field next to the id fields, because a host that creates a new panel needs a way to hand the choices over. It starts as null, which simply means there is nothing beyond the id fields.

An alternative is to put more into the id strings, for instance a key in front of every code. I reject it because typeIds and tagIds are copied into the FilterBean and given to the callback, and hosts may pass them on. Adding price fields to FilterBean is another route, but that type belongs to other code, and the per-group ambiguity would still be there.

The filter dialog writes the eight id and name fields of its panel from a bean, and that has to go on working. So the record must not overrule ids that a host has written since. I store the typeIds and tagIds of the confirm inside the record, and a group uses its recorded option only while the current ids of its kind still equal them. If a host changes typeIds from "y,x" to "z", the type groups fall back to select with "z", exactly the path they take today, while tag groups can still use their record.

A group left on its first item needs care too. If the record merely lacked it, the rebuild could not tell "left on all" from "not there at confirm". So confirm puts every generic group into the map, with a null value for one on its first item. A covered group with null stays on its default. A key that is new in the config is not covered and keeps today's lookup by ids. The map is a LinkedHashMap, so the null key that the generic branch lets through works as well.

An option is remembered by code, not by index, because the config may have changed by the time the panel is rebuilt and an index would then point at something else. For an option without a code I compare the name, and only against other items that have no code either. If the option is no longer in the list, the group stays on its first item. The scan starts after DEFAULT_POSITION, since the first item needs no restoring.

For price, the moment of recording matters. When either bound is filled, confirm calls selectPriceRange with -1 as its last argument, which probably clears the highlighted range. The click code for the price list fills the maximum input with the end of the tapped range, so a tapped range usually arrives at confirm with a bound filled. I therefore read the selected option before that call, together with the two bounds.

Restoring then means putting back what the user saw when pressing confirm: the range through setSelectedIndex, which reset already uses, and afterwards the two texts, so the texts have the last word. I deliberately do not call selectPriceRange while restoring. If I did, and the user then emptied both inputs, confirm would skip its own call and the adapter would probably still carry the old bounds. With only the texts put back, emptying them really removes them. In the example above the inputs now return as "10" and "50", and the next confirm parses and hands over both, as the first one did.

One thing still has to be checked in the price adapter: that selectedPosition follows a tap on a range, and that setSelectedIndex with a position above zero yields the same param as the tap when both inputs are empty. With a bound filled the question does not matter for the query, since confirm hands the parsed bounds over again.

Inside confirm, the price and option parts now do two jobs each, so I move them into confirmPrice and confirmOptions and leave the catalog part where it is. The order of the query stays catalog, price, options, and the bean is filled by the same rules. The new record is stored before the callback runs, so a host can already pick it up there. Reset does not touch the record, in line with the other stored fields: a reset without a confirm still comes back to the last confirmed state, and a reset followed by a confirm records the first items and empty bounds.

Tests should pin the two-group case with y and x, the case where only one group is set to a shared code, and bounds that survive a rebuild and are sent again on the next confirm. They should also cover a host overwriting typeIds after a confirm, an option that has disappeared from the config, bounds emptied after a rebuild, and the record of one panel assigned to a second one along with the id fields. A panel that has only the id fields set must preselect just as it does now.

@@ -2,11 +2,12 @@
  * Builds a search filter panel with a scrollable column of option groups above a reset and a
  * confirm button. setAllData rebuilds that column from a search config: a catalog group with a
  * catalog grid and a sub-catalog grid, a price group with a range grid and two typed bounds, and a
- * generic grid for every other key. The last confirmed choices, held in the public id fields,
- * preselect items each time the panel is rebuilt. Confirm builds the query from each adapter's
- * buildFilterParam and builds a FilterBean, stores both the ids and the names back into the
- * fields, then calls the callback. Reset and confirm skip any adapter still null, so they act only
- * on groups that setAllData has built.
+ * generic grid for every other key. The last confirmed choices preselect items each time the panel
+ * is rebuilt: the catalog comes from the public id fields, the price and the generic groups from
+ * confirmedChoices, and a generic group that confirmedChoices does not cover from the id fields.
+ * Confirm builds the query from each adapter's buildFilterParam and builds a FilterBean, stores the
+ * ids, the names and the choice of each group back into the fields, then calls the callback. Reset
+ * and confirm skip any adapter still null, so they act only on groups that setAllData has built.
  */
 package com.huawei.marketplace.search.ui;
 
@@ -83,6 +84,87 @@
     }
 
     /**
+     * What the price group and every generic group showed at one confirm. Each confirm creates a new
+     * object and never changes it afterwards, so a host may keep it and assign it to another panel.
+     */
+    public static class ConfirmedChoices {
+        /**
+         * Option per group key. A group confirmed on its first item is present with a null value,
+         * which tells it apart from a group that did not exist at that confirm.
+         */
+        private final Map<String, ConfirmedOption> options = new LinkedHashMap<>();
+        /**
+         * Null when no range other than the first item was selected.
+         */
+        private ConfirmedOption priceRange;
+        private String minPrice = "";
+        private String maxPrice = "";
+        /**
+         * The joined ids of the same confirm, used to notice that a host has set other ids since.
+         */
+        private String typeIds;
+        private String tagIds;
+
+        private ConfirmedChoices() {
+        }
+
+        /**
+         * True if the group took part in the confirm and the ids now held for its kind are still the
+         * confirmed ones.
+         */
+        private boolean covers(String key, String ids) {
+            return options.containsKey(key) && TextUtils.equals(ids, isTag(key) ? tagIds : typeIds);
+        }
+    }
+
+    /**
+     * One confirmed option. It is found again by its code, or by its name if it has no code, so it
+     * survives a config that lists the options in another order.
+     */
+    private static class ConfirmedOption {
+        private final String code;
+        private final String name;
+
+        private ConfirmedOption(SearchCatalog item) {
+            code = item.getCode();
+            name = item.getName();
+        }
+
+        /**
+         * The option selected in the adapter, or null if that is the first item or no item at all.
+         */
+        private static ConfirmedOption of(SearchFilterBaseAdapter adapter) {
+            int position = adapter.selectedPosition;
+            if (position <= DEFAULT_POSITION || position >= adapter.getCount()) {
+                return null;
+            }
+            SearchCatalog item = adapter.getItem(position);
+            return item == null ? null : new ConfirmedOption(item);
+        }
+
+        /**
+         * Position of the option in the adapter, or DEFAULT_POSITION if the list no longer has it.
+         */
+        private int positionIn(SearchFilterBaseAdapter adapter) {
+            for (int i = DEFAULT_POSITION + 1; i < adapter.getCount(); i++) {
+                SearchCatalog item = adapter.getItem(i);
+                if (item != null && matches(item)) {
+                    return i;
+                }
+            }
+            return DEFAULT_POSITION;
+        }
+
+        private boolean matches(SearchCatalog item) {
+            if (!TextUtils.isEmpty(code)) {
+                return TextUtils.equals(code, item.getCode());
+            }
+            return TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, item.getName());
+        }
+    }
+
+    /**
      * Holds the config list behind the groups; it is replaced by setAllData and by showCategory.
      */
     public final FilterState filterState = new FilterState();
@@ -110,8 +192,9 @@
     private final Map<String, SearchFilterBaseAdapter> groupAdapters = new LinkedHashMap<>();
 
     /**
-     * Last confirmed choices, written only by confirm. catalogId, subCatalogId, typeIds and tagIds
-     * are read back to preselect items on rebuild; typeIds and tagIds hold comma-joined codes.
+     * Last confirmed choices, written by confirm or by a host that carries them over. catalogId,
+     * subCatalogId, typeIds and tagIds are read back to preselect items on rebuild; typeIds and
+     * tagIds hold comma-joined codes, which do not tell the group a code was chosen in.
      */
     public String catalogId;
     public String catalogName;
@@ -121,6 +204,12 @@
     public String typeNames;
     public String tagIds;
     public String tagNames;
+    /**
+     * The price and the option of each generic group at the last confirm; null before the first one.
+     * A host that moves the fields above to another panel can move this along with them. Setting it
+     * to null forgets the price and leaves the generic groups to typeIds and tagIds.
+     */
+    public ConfirmedChoices confirmedChoices;
 
     public SearchResultFilter(Context context) {
         this(context, null);
@@ -167,7 +256,8 @@
     }
 
     /**
-     * Shows the groups of the search config, with the choices held in the fields selected.
+     * Shows the groups of the search config, with the choices held in the fields selected and the
+     * confirmed price bounds filled in.
      *
      * @param result search config, may be null
      */
@@ -203,10 +293,7 @@
                 SearchFilterBaseAdapter adapter = new SearchFilterBaseAdapter(getContext());
                 grid(binding.rcy5, adapter);
                 adapter.refresh(list(group.getSubItem()));
-                // Any key containing "tag" restores its choice from tagIds; every other generic
-                // group restores from typeIds.
-                String ids = isTag(group.getKey()) ? tagIds : typeIds;
-                select(adapter, ids);
+                restoreOption(adapter, group.getKey());
                 // LinkedHashMap keeps config order for the query. A later group with the same key
                 // replaces the earlier adapter in the map, while both views stay on screen.
                 groupAdapters.put(group.getKey(), adapter);
@@ -249,7 +336,7 @@
     }
 
     /**
-     * Keeps the two bound inputs in fields for reset and confirm.
+     * Keeps the two bound inputs in fields for reset and confirm, and puts back the confirmed price.
      */
     private void addPriceGroup(LayoutInflater inflater, SearchCatalog group) {
         FilterPriceBinding binding = FilterPriceBinding.inflate(inflater, contentLayout, true);
@@ -259,6 +346,7 @@
         priceAdapter.refresh(list(group.getSubItem()));
         minPriceInput = binding.priceStart;
         maxPriceInput = binding.priceEnd;
+        restorePrice();
     }
 
     private void grid(RecyclerView recyclerView, SearchFilterBaseAdapter adapter) {
@@ -278,6 +366,44 @@
      */
     private static boolean isTag(String key) {
         return key != null && key.contains("tag");
+    }
+
+    /**
+     * Selects the option confirmed in this very group. Without a confirmed choice for the group, or
+     * when a host has set other ids since, the joined ids decide: tagIds for any key containing
+     * "tag", typeIds for every other key.
+     */
+    private void restoreOption(SearchFilterBaseAdapter adapter, String key) {
+        String ids = isTag(key) ? tagIds : typeIds;
+        if (confirmedChoices == null || !confirmedChoices.covers(key, ids)) {
+            select(adapter, ids);
+            return;
+        }
+        ConfirmedOption option = confirmedChoices.options.get(key);
+        int position = option == null ? DEFAULT_POSITION : option.positionIn(adapter);
+        if (position != DEFAULT_POSITION) {
+            adapter.selectedPosition = position;
+            adapter.pendingPosition = position;
+        }
+    }
+
+    /**
+     * Brings the price group back to what it showed when the user confirmed.
+     */
+    private void restorePrice() {
+        if (confirmedChoices == null) {
+            return;
+        }
+        if (confirmedChoices.priceRange != null) {
+            int position = confirmedChoices.priceRange.positionIn(priceAdapter);
+            if (position != DEFAULT_POSITION) {
+                priceAdapter.setSelectedIndex(position);
+            }
+        }
+        // Only the texts are put back. Confirm hands them to the adapter, so bounds the user
+        // empties before that are really gone.
+        minPriceInput.setText(confirmedChoices.minPrice);
+        maxPriceInput.setText(confirmedChoices.maxPrice);
     }
 
     /**
@@ -363,6 +489,7 @@
     private void confirm() {
         StringBuilder query = new StringBuilder();
         FilterBean bean = new FilterBean();
+        ConfirmedChoices choices = new ConfirmedChoices();
         if (categoryAdapter != null) {
             // The catalog at the selected position; a null item leaves the bean's catalog id and
             // name null.
@@ -381,36 +508,8 @@
                 query.append(categoryAdapter.buildFilterParam(KEY_CATALOG));
             }
         }
-        if (priceAdapter != null) {
-            // Typed bounds are trimmed. If either one is filled, both parsed values are handed to
-            // the adapter before its param is built.
-            String min = minPriceInput.getText().toString().trim();
-            String max = maxPriceInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-                priceAdapter.selectPriceRange(SearchFilterPriceAdapter.parsePrice(min),
-                    SearchFilterPriceAdapter.parsePrice(max), -1);
-            }
-            query.append(priceAdapter.buildFilterParam(KEY_PRICE));
-        }
-        // Every generic group appends its param, even at position 0. Only a non-default item with
-        // a code is also added to the bean.
-        for (Map.Entry<String, SearchFilterBaseAdapter> entry : groupAdapters.entrySet()) {
-            SearchFilterBaseAdapter adapter = entry.getValue();
-            SearchCatalog item = adapter.getItem(adapter.selectedPosition);
-            query.append(adapter.buildFilterParam(entry.getKey()));
-            if (adapter.selectedPosition == 0 || item == null || TextUtils.isEmpty(item.getCode())) {
-                continue;
-            }
-            // Codes from several groups of one kind are joined; for example, type groups choosing
-            // "x" then "y" give typeIds "x,y".
-            if (isTag(entry.getKey())) {
-                bean.tagIds = join(bean.tagIds, item.getCode());
-                bean.tagNames = join(bean.tagNames, item.getName());
-            } else {
-                bean.typeIds = join(bean.typeIds, item.getCode());
-                bean.typeNames = join(bean.typeNames, item.getName());
-            }
-        }
+        confirmPrice(query, choices);
+        confirmOptions(query, bean, choices);
         // Storing the confirmed choices lets the next setAllData preselect them.
         catalogId = bean.catalogId;
         catalogName = bean.catalogName;
@@ -420,12 +519,64 @@
         typeNames = bean.typeNames;
         tagIds = bean.tagIds;
         tagNames = bean.tagNames;
+        choices.typeIds = bean.typeIds;
+        choices.tagIds = bean.tagIds;
+        confirmedChoices = choices;
         if (confirmCallback != null) {
             confirmCallback.onFilterConfirm(query.toString(), bean);
         }
     }
 
     /**
+     * Appends the price param to the query and records the range and the bounds as the user left
+     * them.
+     */
+    private void confirmPrice(StringBuilder query, ConfirmedChoices choices) {
+        if (priceAdapter == null) {
+            return;
+        }
+        String min = minPriceInput.getText().toString().trim();
+        String max = maxPriceInput.getText().toString().trim();
+        // Recorded before the bounds go to the adapter, because that call passes -1 in place of
+        // the selected range.
+        choices.priceRange = ConfirmedOption.of(priceAdapter);
+        choices.minPrice = min;
+        choices.maxPrice = max;
+        // If either bound is filled, both parsed values are handed to the adapter before its param
+        // is built.
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            priceAdapter.selectPriceRange(SearchFilterPriceAdapter.parsePrice(min),
+                SearchFilterPriceAdapter.parsePrice(max), -1);
+        }
+        query.append(priceAdapter.buildFilterParam(KEY_PRICE));
+    }
+
+    /**
+     * Every generic group appends its param and records its option, even at position 0. Only a
+     * non-default item with a code is also added to the bean.
+     */
+    private void confirmOptions(StringBuilder query, FilterBean bean, ConfirmedChoices choices) {
+        for (Map.Entry<String, SearchFilterBaseAdapter> entry : groupAdapters.entrySet()) {
+            SearchFilterBaseAdapter adapter = entry.getValue();
+            SearchCatalog item = adapter.getItem(adapter.selectedPosition);
+            query.append(adapter.buildFilterParam(entry.getKey()));
+            choices.options.put(entry.getKey(), ConfirmedOption.of(adapter));
+            if (adapter.selectedPosition == 0 || item == null || TextUtils.isEmpty(item.getCode())) {
+                continue;
+            }
+            // Codes from several groups of one kind are joined; for example, type groups choosing
+            // "x" then "y" give typeIds "x,y".
+            if (isTag(entry.getKey())) {
+                bean.tagIds = join(bean.tagIds, item.getCode());
+                bean.tagNames = join(bean.tagNames, item.getName());
+            } else {
+                bean.typeIds = join(bean.typeIds, item.getCode());
+                bean.typeNames = join(bean.typeNames, item.getName());
+            }
+        }
+    }
+
+    /**
      * Comma-joins a value onto the text so far: join(null, "a") gives "a", and join("a", "b")
      * gives "a,b".
      */
